The trimming of the viewed-news history works out which rows to keep with hand-managed string assembly: a buffer, an index and a special case for the last separator, all in the middle of the delete. That is a lot of bookkeeping for a short list of ids, and a slip there would break the delete condition. Make it simpler to read, with exactly the same rows kept and removed.

The aim of `deleteOutOfRange` is small: delete every row whose id is not among the beans passed in. The condition for that is one short piece of text, yet the present lines spread it over a `StringBuffer`, a cached `size`, an indexed loop, a nested test for the last element and a closing append. The shape of the clause, `_id not in (...)`, never appears whole in the code, which is why a comment has to spell it out. The separator test `i < size - 1` is the fragile part, since an off-by-one there gives either a trailing comma or two ids run together.

I want the clause to be readable in one expression. I collect the ids as strings in a plain for-each loop and let `TextUtils.join` place the commas between them. That removes the index, the cached size and the last-element test together. `TextUtils` belongs to the Android platform this class already builds on, so the only thing needed besides the rewritten lines is its import. `String.join` would read much the same, but on Android it depends on the API level, and I would have to check the minimum the app supports. Swapping `StringBuffer` for `StringBuilder` alone would leave the comma logic in place, so it does not address the real awkwardness.

The text handed to the delete must not change. For beans with ids 5, 9 and 12, the present loop appends 5, a comma, 9, a comma, then 12 without a comma, and ends with `_id not in (5,9,12)`. The new lines collect "5", "9" and "12", join them with "," and wrap them in the same prefix and bracket, giving the same string. For a single bean with id 7, the loop skips the comma because 0 is not less than 0, and joining one element adds no separator either, so both give `_id not in (7)`.

An empty list would join to nothing and leave empty brackets, but the guard just above already returns before any clause is built, and I leave that guard alone. A null element inside the list fails on `get_ID()` before the delete runs, as it does today. The order of ids follows the list in both forms. The cost is one short temporary list; the caller in this program passes what `queryHistory(100)` returns, so it is probably never more than about a hundred strings.

A test should pin down the selection that reaches the resolver for one bean and for several, and confirm that an empty list triggers no delete at all. Because `TextUtils` is a platform class, that test needs a device or an environment that supplies real Android classes, which the resolver call probably requires anyway. The method signature and the delete call stay as they are, so the caller needs no adjustment.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,20 +45,13 @@
         if (CommonUtils.isEmpty(list)) {
             return;
         }
-        StringBuffer stringBuffer = new StringBuffer();
+        List<String> keepIds = new ArrayList<>(list.size());
+        for (InfoStreamNewsBean news : list) {
+            keepIds.add(String.valueOf(news.get_ID()));
+        }
         // The ids go straight into the SQL text: a list with ids 5, 9 and 12 builds "_id not in
         // (5,9,12)".
-        stringBuffer.append(BaseColumns._ID).append(" not in (");
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            stringBuffer.append(list.get(i).get_ID());
-            // A comma goes after every id except the last.
-            if (i < size - 1) {
-                stringBuffer.append(",");
-            }
-        }
-        stringBuffer.append(")");
-        String where = stringBuffer.toString();
+        String where = BaseColumns._ID + " not in (" + TextUtils.join(",", keepIds) + ")";
         // Every row whose _ID is outside the list is removed. The beans therefore need _ID set, as
         // cursorToNews does for rows read from this table.
         int i = PrireRaStream.getAppCtx().getContentResolver().delete(DbSettings.History.CONTENT_URI, where, null);
